A display ad can carry several actions (call, open a link, navigate), and the server sends all of them, but the class hands out only the first one. Every other action is parsed from the response, survives parcelling and is then unreachable, so the search results can never offer a second button or a choice of actions. Callers need to be able to list all of an ad's actions in the server's order, know how many there are, and fetch one by position safely. Existing behaviour of the first-action getter must stay exactly as it is.

The nested DisplayAdInfo holds the ad's actions as an AdAction array, filled either by Gson from the "actions" key or from a parcel through createTypedArray. The outer class exposes that array in one way only: getFirstAction checks for a null adInfo, a null array and an empty array, then returns element 0. Nothing else in the outer class touches mActions. So for an ad whose actions arrive as [call, link, navigate], the object holds all three, writes all three into a parcel, reads all three back, and still offers only call to the rest of the program.

The adapter code that consumes this class reaches the actions entirely through getFirstAction. It checks it for null, reads its type and, for a navigation action, its value. That is all it can do today, because there is no other door into the array. If the search results are ever to show a second action, or let the user pick between calling and navigating, the entity has to expose the whole set first. That is the gap I want to close, and it belongs to this class's own job: turning the server's adInfo into something the views can read.

What I want callers to get is three things. First, every action in the order the server sent them, as a read-only list. Second, the number of actions, plus a plain yes-or-no for whether there are any. Third, one action by position, with a null answer rather than an exception when the position is out of range. The last one matters because the existing first-action getter is really just "the action at position 0 if there is one", and I want it to become exactly that, so the bounds logic lives in one place.

I am putting the bounds logic inside DisplayAdInfo, as two package-level helpers: one that counts the array, treating null as empty, and one that returns the element at a position or null when the position is negative or not below the count. The outer class already reads DisplayAdInfo's private fields directly, so I could write every check in the outer getters instead. But then the outer class would repeat the null-array and length checks in four methods, which is exactly the chain that getFirstAction spells out today. Keeping the array's own guards next to the array is tidier, and the outer getters only have to deal with a missing adInfo.

For the list, the choice is between returning the array itself, a copy of it, or a list view. Returning the array would let a caller overwrite entries and change what the ad offers for everyone else holding the same object, including the parcel it will later write. A defensive copy works but allocates on every call. Arrays.asList over the field, wrapped by Collections.unmodifiableList, gives a fixed, read-only view with no copy; since the field is private and is only set by Gson or the Parcel constructor, the view cannot drift under the caller. When there is no adInfo or no action, I return Collections.emptyList(), so callers can loop without a null check. This does mean the new list getter and count do not follow the "null when adInfo is absent" rule that the other getters follow, and the header comment at the top of the file says exactly that rule for every getter. I am rewording it so it names the exceptions: the list, the count and the yes-or-no check give an empty list, zero and false.

Now the rewritten getFirstAction. It becomes a call to the positional getter with 0. Walking the cases: with no adInfo the positional getter returns null straight away, as before. With adInfo but a null array, the count helper gives 0, and 0 is not below 0, so the result is null, as before. With an empty array the count is also 0, so null again. With [call, link] the count is 2, 0 is within range, and the result is call, as before. So actions [] still gives null and [call, link] still gives call; the inline comment above the return keeps those two examples and now says the behaviour equals the positional lookup at 0.

One edge case I considered is a null entry inside the array, which Gson would produce for "actions": [null, {...}]. Today getFirstAction would return that null, and the adapter would treat the ad as having no action. I am not filtering nulls out, because doing it in the list but not in the positional lookup would make position 0 of the list disagree with getFirstAction, and doing it in both would change what getFirstAction returns today for that input. So the list reflects the array as it stands, including any null entry, and the count is the array length. That keeps the three views consistent with each other and with current behaviour.

Negative positions are the other edge. Without the explicit check a caller asking for position -1 would get an ArrayIndexOutOfBoundsException from the array read. The positional helper checks position < 0 first, so the answer is null, like any other out-of-range position.

The parcel layout does not change. DisplayAdInfo still writes its parent's fields, then the title, the video id and the typed array, and reads them back in the same order. The new helpers only read mActions. Nothing the server sends or the app has parcelled needs to be reinterpreted.

Three imports come in with this: java.util.Arrays for asList, Collections for the empty and unmodifiable lists, and List for the return type. They go after the Gson import, in their own group, which is the usual placement for java.util in Android sources.

The class-level comment currently says the ad offers "the actions (call, open a link, navigate)". It is still accurate, but I am adding a sentence that callers can read the first action or walk all of them, so someone reading the class sees straight away that the whole set is available. The nested class comment says the outer class reads the private fields directly; I am adding that the bounds on the action array are checked in the nested class, so the outer getters do not repeat them.

Nothing the existing callers use changes shape. getTitle, getDescription, getDisplayableDescription, getVideoId and getLogo are untouched, and getFirstAction keeps its name, its signature and, as worked through above, every result it gives today. The adapter's null check on it, its read of the type and its read of the value all keep working unchanged.

A test should pin the agreement between the four views. For an ad with no adInfo: getActions empty, getActionCount 0, hasActions false, getAction(0) null, getFirstAction null. For adInfo with a null array and with an empty array: the same answers. For [call, link]: a list of size 2 with call then link, count 2, hasActions true, getAction(1) link, getAction(2) null, getAction(-1) null, getFirstAction call. It should also check that calling set or add on the returned list throws UnsupportedOperationException, and that an ad written to a parcel and read back yields the same list in the same order.

@@ -1,6 +1,7 @@
 /*
  * Wraps the server's "adInfo" object so callers read the title, description, video id, logo and
- * first action through getters. Each getter gives null when adInfo is absent. The parcel holds the
+ * actions through getters. Each getter gives null when adInfo is absent, apart from the action
+ * list, count and check, which give an empty list, zero and false. The parcel holds the
  * parent's fields first and the nested DisplayAdInfo after them, and the Parcel constructor reads
  * them back in that order.
  */
@@ -13,9 +14,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A display ad among the search results: title, description, a logo or a YouTube video, and the
- * actions (call, open a link, navigate) it offers.
+ * actions (call, open a link, navigate) it offers. Callers can read the first action or walk all
+ * of them in the order the server sent them.
  */
 public class DisplayAdCompany extends AdCompany {
 
@@ -69,10 +75,41 @@
      * Null when the ad offers no action.
      */
     public AdAction getFirstAction() {
-        // Checks for a null adInfo, a null array and an empty array, in that order, so [0] is read
-        // only when at least one action exists. For example, actions [] gives null and [call,
-        // link] gives call.
-        return mAdInfo == null || mAdInfo.mActions == null || mAdInfo.mActions.length == 0 ? null : mAdInfo.mActions[0];
+        // Same as getAction(0): a null adInfo, a null array and an empty array all give null, so
+        // [0] is read only when at least one action exists. For example, actions [] gives null
+        // and [call, link] gives call.
+        return getAction(0);
+    }
+
+    /**
+     * Every action the ad offers, in the order the server sent them. Never null: an ad without
+     * adInfo or without actions gives an empty list. The list cannot be modified, and it holds
+     * the entries as they stand, so it agrees position by position with getAction.
+     */
+    public List<AdAction> getActions() {
+        if (mAdInfo == null || mAdInfo.actionCount() == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(mAdInfo.mActions));
+    }
+
+    /**
+     * Zero when there is no adInfo or the ad offers no action.
+     */
+    public int getActionCount() {
+        return mAdInfo == null ? 0 : mAdInfo.actionCount();
+    }
+
+    public boolean hasActions() {
+        return getActionCount() > 0;
+    }
+
+    /**
+     * The action at the given position, counting from 0. Null when there is no adInfo or the
+     * position is negative or not below getActionCount().
+     */
+    public AdAction getAction(int position) {
+        return mAdInfo == null ? null : mAdInfo.actionAt(position);
     }
 
     public static final Parcelable.Creator<DisplayAdCompany> CREATOR = new Parcelable.Creator<DisplayAdCompany>() {
@@ -89,7 +126,8 @@
 
     /**
      * Adds a title, a YouTube id and an array of actions to the description-bearing info. The
-     * outer class reads these private fields directly, which Java allows for a nested class.
+     * outer class reads these private fields directly, which Java allows for a nested class. The
+     * bounds of the action array are checked here, so the outer getters do not repeat them.
      */
     static class DisplayAdInfo extends RecommendedAdInfo {
         @SerializedName("title")
@@ -123,6 +161,20 @@
             dest.writeTypedArray(mActions, flags);
         }
 
+        /**
+         * Zero for a null or empty array.
+         */
+        int actionCount() {
+            return mActions == null ? 0 : mActions.length;
+        }
+
+        /**
+         * Null when the position falls outside the array, including when the array is null.
+         */
+        AdAction actionAt(int position) {
+            return position < 0 || position >= actionCount() ? null : mActions[position];
+        }
+
         public static final Parcelable.Creator<DisplayAdInfo> CREATOR = new Parcelable.Creator<DisplayAdInfo>() {
             @Override
             public DisplayAdInfo createFromParcel(Parcel in) {
